Lifting several bans or mutes at once is tedious: /unban and /unmute accept exactly one name and answer anything longer with the usage message. Staff cleaning up after a raid have to repeat the command once per player. Both commands should accept several names in one go. Repeated names should be lifted only once, and tab completion should keep helping after the first name without suggesting names already typed.

Right now onCommand rejects any argument count other than one and prints the usage text "/<label> <player>". Otherwise it resolves args[0] through the TargetResolver and, once the future completes, schedules punishments.unpunish(sender, target, ban) on the main thread. The comment explains why extra words are rejected: they must not be mistaken for a reason. Tab completion is just as tight. It only answers when args.length == 1, and once a space follows the first name it returns an empty list. The one-name limit is the only thing stopping a multi-target command. Each target already goes through its own independent async resolution and a main-thread unpunish, so the per-name pipeline can simply run once per argument.

I will keep calling the existing unpunish(sender, target, ban) for each name instead of inventing a batch method on the service. The service contract stays the same, and each player still gets exactly the per-target feedback they get today. This keeps the rule that no free text is read as a reason: every word is treated as a player name, never as prose. The only input that still earns the usage message is an empty argument list, and the usage string changes to "/<label> <player> [player...]" to advertise the new form.

Duplicates need care. "/unban Steve steve" would otherwise run two resolutions and two unpunish calls for the same player, and the second would probably produce a confusing "not banned" reply. So I keep a set of names lowercased with Locale.ROOT and skip any name seen before. The first spelling wins. Because resolution is asynchronous, the per-name replies can still arrive in any order. That is acceptable, since each reply is about one player.

For tab completion I complete whatever word is currently being typed, args[args.length - 1], against activeBanNames or activeMuteNames. As before, I fall back to CommandUtils.playerNames when the service returns nothing. I then filter out names already typed earlier on the line, comparing case-insensitively. The filtered result goes into a fresh ArrayList because the service lists may be immutable. The permission check stays the same for every position. One subtle point: the fallback decision is still made on the service's unfiltered list. If every active name is already typed, the suggestion list comes back empty rather than switching to general player names, which is reasonable because there is nothing left to lift.

Examples: "/unban Steve steve Alex" currently yields the usage message. Afterwards it resolves "Steve" and "Alex", and unpunish runs twice. "/unban Steve " has args ["Steve", ""]. Today that completes to an empty list. Afterwards it offers the active ban names matching "" minus Steve. A single-name call like "/unmute Alex" behaves exactly as before. A test should check that two distinct names produce two unpunish calls, that case-variant duplicates produce one, that zero arguments print the new usage text, and that earlier names are excluded from suggestions.

@@ -11,8 +11,12 @@
 import dev.norbelix.service.TargetResolver;
 import dev.norbelix.util.CommandUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,30 +50,44 @@
             return true;
         }
 
-        // Exactly one name is allowed; extra words are rejected rather than being read as a
-        // reason.
-        if (args.length != 1) {
-            messages.send(sender, "usage", Map.of("usage", "/" + label + " <player>"));
+        // One or more names are allowed; every word is a player name, never a reason. A name
+        // repeated in any letter case is only handled once.
+        if (args.length == 0) {
+            messages.send(sender, "usage", Map.of("usage", "/" + label + " <player> [player...]"));
             return true;
         }
 
-        // The sender is captured here and used later on the main thread, once resolution finishes.
-        resolver.resolve(args[0]).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> punishments.unpunish(sender, target, ban)));
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            // The sender is captured here and used later on the main thread, once resolution finishes.
+            resolver.resolve(name).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> punishments.unpunish(sender, target, ban)));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
 
             // Same node as onCommand, so senders who cannot run the command get no suggestions.
             String permission = ban ? "norbelix.unban" : "norbelix.unmute";
             if (!CommandUtils.can(sender, permission)) return List.of();
 
-            List<String> active = ban ? punishments.activeBanNames(args[0]) : punishments.activeMuteNames(args[0]);
+            String typed = args[args.length - 1];
+            List<String> active = ban ? punishments.activeBanNames(typed) : punishments.activeMuteNames(typed);
             // Prefers the names the service reports as actively banned or muted for the typed
             // text, and falls back to general player names when it returns none.
-            return active.isEmpty() ? CommandUtils.playerNames(args[0]) : active;
+            List<String> candidates = active.isEmpty() ? CommandUtils.playerNames(typed) : active;
+
+            // Names already given earlier on the line are not offered again.
+            Set<String> given = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) given.add(args[i].toLowerCase(Locale.ROOT));
+            List<String> result = new ArrayList<>();
+            for (String name : candidates) {
+                if (!given.contains(name.toLowerCase(Locale.ROOT))) result.add(name);
+            }
+            return result;
         }
 
         return List.of();
